An InsCons_Main record can be written to a ContentValues and to the JSON upload payload, but neither form can be read back into a record. fromContentValues and fromJson both return null, so a row held as ContentValues or a payload received in the toJson shape cannot become an object again. Both should rebuild the record and return it. Fields that the input does not carry should keep their current values, and JSON field names the class does not know should be ignored. A payload for another table, or one with no row or with names and values that do not line up, should be rejected with a JSONException instead of half-read.

The class implements IContentValueAble, IJsonAble and IFromCursor. Only the writing halves and the cursor reader do real work. toContentValues writes every column of CREAT_TABLE, the local _id and UploadState included. fromCursor reads all of them back. toJson writes seventeen name/value pairs, the text columns without _id and UploadState, into FieldEngName and a single row inside FieldValue. fromContentValues and fromJson are stubs that return null. Any generic code that goes through IJsonAble or IContentValueAble to turn a payload or a value set into an InsCons_Main gets nothing back. The program already rebuilds records from cursors, DialogFragmentConstruct does so through fromCursor, so the reading direction is clearly needed. It just exists for only one of the three shapes.

Both new readers need the same step: given a column or JSON field name and a string value, set the matching field. I put that step in one private helper, assignColumn. It is an if/else chain over the seventeen text column names and returns false for any name it does not recognise. I use an if/else chain on equals, not a switch on strings, because it fits the plain style of the file and makes no assumption about language level. Because the helper returns false without touching any field, fromJson can skip unknown names. It also gives one place that links a name to a field, so a future column is added there once and both readers pick it up.

fromContentValues also needs the list of names to look for. A ContentValues has containsKey and typed getters, and the class has no other machine-readable list of its columns. CREAT_TABLE is a SQL string. I add a private static TEXT_COLUMNS array with the seventeen text columns in table order. _id and UploadState are integers and get their own code through getAsInteger, set_id and setUploadState, the same setters fromCursor uses. The integer is applied only when getAsInteger returns a non-null value. For the text columns, a key that is present applies its value, even a null one. That matches fromCursor, which also stores null when a column holds NULL. A key that is absent leaves the field alone. A ContentValues built for a partial update, say one carrying only Direction and UploadState, then changes just those two fields and does not wipe the rest.

I considered walking the entries of the ContentValues instead of a fixed list. That would send keys such as "_id" through the string helper and would depend on whatever extra keys a caller has added. A fixed list driven by the schema is more predictable, and the cost is one more thing to keep in step with CREAT_TABLE. I make that explicit by rewriting the comment above CREAT_TABLE. It now names toContentValues, fromCursor, fromContentValues, TEXT_COLUMNS and assignColumn as the places a new column must reach, plus toJson if the column is sent. fromJson needs no separate change because it matches by name.

For fromJson I read the payload the same way toJson builds it, and I match by name, not by position. The comment in toJson already notes that positions do not follow table order: RoadName sits at 11 although it follows RoadId in the table. LicNum and InsTime are written value-first at 9 and 10. Hard-coding indices in the reader would copy that fragile ordering a second time. Pairing FieldEngName[i] with row[i] and handing the pair to assignColumn keeps one source of truth, the name. It also means a sender that orders the pairs differently still reads correctly. I add a sentence to the toJson comment saying fromJson relies on the pairing and reads names, not positions.

The payload validation follows from the shape itself. If "table" is present and is not T_InsCons_Main, the payload belongs to another class, most likely one of the detail tables, which use the same envelope. Reading it would scatter foreign values into the fields that share names, such as Id, so I throw a JSONException. optString with TABLE_NAME as the fallback means a payload without a "table" key is still accepted. FieldEngName and FieldValue are fetched with getJSONArray, which already throws JSONException when they are missing. An empty FieldValue also throws, because there is no row to read. If the names and the first row have different lengths, the pairing is unreliable, so that throws too instead of silently reading part of it. Only the first row is read, since toJson always writes exactly one. The "Action" key is not a field of the record and is ignored.

Values in the row may be strings, numbers or null. toJson stores Java null for unset fields such as a fresh Project. After the JSON passes through text, it arrives as JSONObject.NULL. I test both with JSONObject.NULL.equals(raw), which on Android is true for null and for NULL itself, and map them to a null field. Anything else becomes String.valueOf(raw), so a server that sends JD as a number still fills the string field. opt(i) cannot run past the end because the lengths were checked first.

Some things stay deliberately untouched. fromJson does not set _id or UploadState, because toJson never sends them, and it never touches OrganName, which is memory-only. fromContentValues also leaves OrganName alone. I add a sentence to the OrganName comment saying so. Neither reader loads the child InsCons_Detail rows; that is still _getChildObjects' job. Both methods return this, like fromCursor, so a call shaped like the existing one in DialogFragmentConstruct works with the new readers too.

UserName, CompanyId and Company start as "" while the other fields start null. After fromJson or fromContentValues they hold whatever the source holds, null included, just as fromCursor already allows. I extend the comment on those three fields to say that all three readers can replace the "" default with null. The class header comment, the note in toContentValues and the comment in fromCursor also get a sentence each about the new round-trip, so the documentation does not still describe only the writers and the cursor reader.

Take a concrete example. A record has Id "a1", RoadId "r9", RoadName "G15", Direction "上行方向", Company "" and all other fields unset. toJson gives FieldEngName[11] = "RoadName" with row[11] = "G15", and row[12], Project, is null. Today, calling fromJson on that object on a fresh InsCons_Main returns null and the fresh object keeps its defaults. With the new code it returns the same instance with Id "a1", RoadName "G15", Direction "上行方向", Project null and Company "". _id and UploadState keep whatever values the instance already had.

A second example uses ContentValues. Take a set holding only "Direction" = "上行方向" and "UploadState" = 1, applied to a record that was filled from the cursor with Direction "下行方向" and UserName "x". Today fromContentValues returns null and changes nothing. With the new code Direction becomes "上行方向", UploadState becomes 1, and UserName stays "x" along with every other field, because none of their keys are present.

A test should pin down a round-trip through each shape, with toContentValues followed by fromContentValues and toJson followed by fromJson, comparing every field. It should check that null fields survive JSON text as null and do not turn into the string "null". It should cover a payload whose pairs are shuffled, an unknown extra name that is skipped, a payload with "table" set to the detail table, an empty FieldValue, and mismatched lengths, each of which must throw. For ContentValues it should show that absent keys leave fields alone while a present null key clears them.

@@ -2,8 +2,11 @@
  * Represents the header record of a construction-section inspection, stored in the SQLite table
  * T_InsCons_Main and uploaded as one JSON row. toContentValues and fromCursor map the fields to
  * and from all eighteen columns besides _id, and toJson sends seventeen of them, leaving out
- * UploadState. _getChildObjects loads the InsCons_Detail rows whose MainId equals this record's
- * Id. Unlike the two detail classes, hasChildObjects returns true and _deleteOnAfterUploaded
+ * UploadState. fromContentValues reads back whichever of those columns a ContentValues holds,
+ * _id and UploadState included, and fromJson reads a payload of the toJson shape, matching the
+ * seventeen sent fields by name. _getChildObjects loads the InsCons_Detail rows whose MainId
+ * equals this record's Id. Unlike the two detail classes, hasChildObjects returns true and
+ * _deleteOnAfterUploaded
  * returns true, and _getUploadMode is overridden with "up".
  */
 package com.welberel.highway2.bo;
@@ -33,9 +36,17 @@
 	public static final String TABLE_NAME = "T_InsCons_Main";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 	/**
-	 * The column list must stay in step with toContentValues, which writes every column, and
-	 * fromCursor, which reads every column. A new field means changing all three, plus toJson if
-	 * the field is to be sent.
+	 * The text columns of CREAT_TABLE in table order, that is every column except _id and
+	 * UploadState. fromContentValues walks this list to find the values it should read.
+	 */
+	private static final String[] TEXT_COLUMNS = { "Id", "UserId", "OrganID", "OrgStrucCode", "RoadId",
+			"RoadName", "Direction", "StartLocation", "JD", "WD", "LicNum", "InsTime", "Project",
+			"ProjectId", "UserName", "CompanyId", "Company" };
+	/**
+	 * The column list must stay in step with toContentValues, which writes every column,
+	 * fromCursor, which reads every column, and fromContentValues, which reads whichever columns
+	 * it is given. A new field means changing all of these, TEXT_COLUMNS and assignColumn, plus
+	 * toJson if the field is to be sent; fromJson then picks a sent field up by its name.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
 			+ " (_id integer primary key autoincrement," + "Id text,"
@@ -62,7 +73,8 @@
 	private String ProjectId = null;
 	/**
 	 * These three start as empty strings while the other fields start null, so a value that is
-	 * never set is stored and sent as "" instead of null.
+	 * never set is stored and sent as "" instead of null. fromCursor, fromContentValues and
+	 * fromJson store null in them when their source holds null for the field.
 	 */
 	private String UserName = "";
 	private String CompanyId = "";
@@ -214,6 +226,52 @@
 		OrgStrucCode = orgStrucCode;
 	}
 
+	/**
+	 * Sets the text field that belongs to the given column or JSON field name. Returns false and
+	 * changes nothing for a name that is not one of TEXT_COLUMNS, so fromJson can skip fields it
+	 * does not know.
+	 */
+	private boolean assignColumn(String name, String value) {
+		if ("Id".equals(name)) {
+			Id = value;
+		} else if ("UserId".equals(name)) {
+			UserId = value;
+		} else if ("OrganID".equals(name)) {
+			OrganID = value;
+		} else if ("OrgStrucCode".equals(name)) {
+			OrgStrucCode = value;
+		} else if ("RoadId".equals(name)) {
+			RoadId = value;
+		} else if ("RoadName".equals(name)) {
+			RoadName = value;
+		} else if ("Direction".equals(name)) {
+			Direction = value;
+		} else if ("StartLocation".equals(name)) {
+			StartLocation = value;
+		} else if ("JD".equals(name)) {
+			JD = value;
+		} else if ("WD".equals(name)) {
+			WD = value;
+		} else if ("LicNum".equals(name)) {
+			LicNum = value;
+		} else if ("InsTime".equals(name)) {
+			InsTime = value;
+		} else if ("Project".equals(name)) {
+			Project = value;
+		} else if ("ProjectId".equals(name)) {
+			ProjectId = value;
+		} else if ("UserName".equals(name)) {
+			UserName = value;
+		} else if ("CompanyId".equals(name)) {
+			CompanyId = value;
+		} else if ("Company".equals(name)) {
+			Company = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String _getTableName() {
 		return TABLE_NAME;
@@ -241,7 +299,7 @@
 	@Override
 	public ContentValues toContentValues() {
 		// Every column of CREAT_TABLE is written, including the local _id and UploadState;
-		// OrganName is not.
+		// OrganName is not. fromContentValues accepts the result and restores the same fields.
 		ContentValues valuse = new ContentValues();
 		valuse.put("_id", get_id());
 		valuse.put("UploadState", getUploadState());
@@ -269,8 +327,28 @@
 
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-
-		return null;
+		// Only the keys the ContentValues holds are applied, so a partial set (for example one
+		// built for an update) leaves the other fields as they are. A text key that is present
+		// with a null value sets its field to null, as fromCursor does for a NULL column; _id and
+		// UploadState are only set when they hold a number. OrganName is never touched.
+		if (contentValues.containsKey("_id")) {
+			Integer id = contentValues.getAsInteger("_id");
+			if (id != null) {
+				this.set_id(id);
+			}
+		}
+		if (contentValues.containsKey("UploadState")) {
+			Integer state = contentValues.getAsInteger("UploadState");
+			if (state != null) {
+				this.setUploadState(state);
+			}
+		}
+		for (String column : TEXT_COLUMNS) {
+			if (contentValues.containsKey(column)) {
+				assignColumn(column, contentValues.getAsString(column));
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -303,7 +381,8 @@
 	}
 
 	/**
-	 * Not part of the table or the JSON payload; it lives in memory only.
+	 * Not part of the table or the JSON payload; it lives in memory only. fromContentValues and
+	 * fromJson leave it unchanged.
 	 */
 	private String OrganName;
 
@@ -320,7 +399,8 @@
 		// The payload has the same shape as the detail classes, with seventeen name/value pairs at
 		// indices 0 to 16: every column except _id and UploadState. Positions need not follow
 		// table order; RoadName sits at 11 although it follows RoadId in the table. Only
-		// FieldEngName and the row array have to agree at each index.
+		// FieldEngName and the row array have to agree at each index. fromJson relies on that
+		// pairing and reads each value by its name, not by its position.
 		JSONObject jObject = new JSONObject();
 		jObject.put("table", TABLE_NAME);
 		jObject.put("Action", 0);
@@ -373,7 +453,32 @@
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		return null;
+		// Reads a payload of the shape toJson writes. Names and values are paired by index and
+		// each value is applied by its name, so the order of the pairs does not matter. Only the
+		// first row of FieldValue is read, since toJson always writes exactly one. Names this
+		// class does not know are skipped, and fields the payload does not name keep their
+		// values. _id, UploadState and OrganName are never sent and are left alone.
+		String table = jObject.optString("table", TABLE_NAME);
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Expected table " + TABLE_NAME + " but got " + table);
+		}
+		JSONArray keys = jObject.getJSONArray("FieldEngName");
+		JSONArray rows = jObject.getJSONArray("FieldValue");
+		if (rows.length() == 0) {
+			throw new JSONException("FieldValue holds no row for " + TABLE_NAME);
+		}
+		JSONArray row = rows.getJSONArray(0);
+		if (row.length() != keys.length()) {
+			throw new JSONException("FieldEngName has " + keys.length() + " names but the row has "
+					+ row.length() + " values");
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			Object raw = row.opt(i);
+			// A null sent by toJson arrives either as null or as JSONObject.NULL.
+			String value = JSONObject.NULL.equals(raw) ? null : String.valueOf(raw);
+			assignColumn(keys.getString(i), value);
+		}
+		return this;
 	}
 
 	@Override
@@ -381,7 +486,8 @@
 
 		// Reads every CREAT_TABLE column back, including the _id and UploadState held by the base
 		// class. OrganName is left unset, and the child details are not loaded here;
-		// _getChildObjects does that separately.
+		// _getChildObjects does that separately. fromContentValues does the same for a
+		// ContentValues that holds every column.
 		this.set_id(c.getInt(c.getColumnIndex("_id")));
 		this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));
 		this.Id = c.getString(c.getColumnIndex("Id"));
